The search VLAN and management VLAN getters each carry their own copy of the steps that rebuild the enum for the current container and keep the earlier selection. A fix to how a selection is kept must be made twice and can easily drift. Have that rule stated once for both attributes. What either getter returns or stores should stay as it is today.

getVlanId and getManageVlanId do the same thing with different names. Each builds a fresh AxxMOIDEnum for getContainerId(), pulls the value string out of the stored enum if there is one, puts the fresh enum in the field, and then sets the old value on it if that value is not null. Only the enum name constant and the field differ. The rule about what counts as a selection worth keeping, with its two null checks and its cast to String, is therefore written out twice, and only the search VLAN copy has a comment explaining it.

The obvious extraction is one method that takes the enum name and the old enum and returns a finished replacement for the getter to assign. I don't want that, because it changes when the field is updated. Today the field holds the fresh enum before setValue runs. If setValue refuses a value that the current container no longer offers, which it probably can, the failing call still leaves the fresh enum behind, and the next read starts from its default. With assignment after the return, the stale enum would stay in the field and every later read would fail the same way. So each getter keeps its own swap of the field, and only the copying of the selection moves into a shared private method, copySelection, which takes the previous and the fresh enum.

Take a search VLAN whose stored enum has the value "10". Today val becomes "10", searchVlan becomes the fresh enum, and setValue("10") is called on it. Afterwards previous holds the old enum, searchVlan is the fresh one, and copySelection reads "10" and sets it there, so the returned enum is the same in both cases. On a first read with searchVlan null, val stays null today and the fresh enum keeps its default; with the shared method, previous is null and nothing is copied. A stored enum whose value is null also leaves the default alone in both forms.

One ordering detail does move: the old value is now read after the field has been replaced instead of before. That matters only if getValue() or the cast to String itself fails, in which case the field would already hold the fresh enum. I expect getValue() to be a plain accessor that yields a string here, so I accept this in exchange for a single helper. If building the fresh enum fails, the field is still untouched, as it is now.

The getter names and signatures stay put, since they are the bean's attributes and the search table strategy addresses this handler by its identifier, UnicastForwardingHandler.176. A test should pin, for both getters, that a first read gives the default, that a chosen value survives a second read on a new enum instance, and that a read following a rejected value starts from the default. It should also check that the two selections never leak into each other.

@@ -34,15 +34,9 @@
     }
 
     public AxxMOIDEnum getVlanId() {
-        AxxMOIDEnum vlanEnum = new AxxMOIDEnum(ENUM_SEARCH_VLANS,getContainerId());
-        String val = null;
-        if (searchVlan != null)
-            val = (String)searchVlan.getValue();
-        // The new enum replaces the stored one before the old value is copied in; with no earlier
-        // value it keeps its own default.
-        searchVlan = vlanEnum;
-        if (val != null)
-            vlanEnum.setValue(val);
+        AxxMOIDEnum previous = searchVlan;
+        searchVlan = new AxxMOIDEnum(ENUM_SEARCH_VLANS,getContainerId());
+        copySelection(previous, searchVlan);
 			
         return searchVlan;
     }
@@ -89,15 +83,24 @@
         return new AxxMOIDEnum(ENUM_ETH_PORTS, getContainerId());
     }
 
+    /**
+     * Copies the selected value of the previous enum into the fresh one. With no earlier value the
+     * fresh enum keeps its own default. Callers store the fresh enum before calling this, so a
+     * value that is refused does not leave the previous enum in place.
+     */
+    private static void copySelection(AxxMOIDEnum previous, AxxMOIDEnum fresh) {
+        if (previous == null)
+            return;
+        String val = (String)previous.getValue();
+        if (val != null)
+            fresh.setValue(val);
+    }
+
     public AxxMOIDEnum getManageVlanId()
     {
-        AxxMOIDEnum vlanEnum = new AxxMOIDEnum(ENUM_MGMT_VLANS, getContainerId());
-        String val = null;
-        if (manageVlan != null)
-            val = (String)manageVlan.getValue();
-        manageVlan = vlanEnum;
-        if (val != null)
-            vlanEnum.setValue(val);
+        AxxMOIDEnum previous = manageVlan;
+        manageVlan = new AxxMOIDEnum(ENUM_MGMT_VLANS, getContainerId());
+        copySelection(previous, manageVlan);
 
         return manageVlan;
     }
